Log records written through the Fensalor logger name the wrapper as their source, not the code that logged. Every `info`, `warning`, `debug` and similar call forwards to the JDK logger, and the JDK logger works out the source class and method from the stack when the record is formatted. As a result, formatted output shows the wrapper's method instead of the class and method that called it. That makes the source column useless across the whole server. Records from the message-based methods should carry the real calling class and method. Level checks, filters, handlers, parameters, exceptions and resource bundles must behave as they do today.

Today every message-based method of the wrapper is a one-line forward. `info(msg)` calls `delegate.log(Level2.INFO, msg)`, the `args` overloads pass the array along, the `thrown` overloads pass the Throwable, and the three general `log(Level, ...)` methods do the same. The JDK logger then builds the `LogRecord` itself. It never learns who called the wrapper. When a formatter later asks the record for its source class or method, the record infers them from the stack.

That inference is where things go wrong. The JDK's approach is best effort. It walks past the frames of `java.util.logging.Logger` and takes the first frame after them. In this setup that frame is the wrapper method, not the application. So `log.fatal(...)` in the server startup code is most likely reported as coming from `com.fensalor.logging.Logger` method `fatal`. A `log.notice(...)` in the authenticator is reported as `com.fensalor.logging.Logger` `notice`. Any formatter that prints the source, the simple formatter included, shows the same class for every line. The information it exists to give is lost.

The fix has to happen inside the wrapper, because only the wrapper knows which frames are its own. I considered calling the JDK's `logp` variants, which take an explicit source class and method. The wrapper would still have to find the caller itself, though, and `logp` has no overload that takes both a parameter array and a Throwable. A single private path is cleaner. It builds the record, fills in the source, and hands the finished record to `delegate.log(LogRecord)`. That path receives level, message, parameters and Throwable, with null for the parts a given overload does not have. All eighteen level-specific methods and the three general `log` methods route through it, so every one of them becomes a one-line call again.

Building the record myself means I take over what the JDK did while building it. First comes the level check. The JDK returns early when the level is not loggable, and I do the same with `delegate.isLoggable(level)` before anything else. A disabled debug call then costs no stack walk. The check runs again inside `delegate.log(record)`, and the filter is applied there too, as it is today. The JDK also sets the logger name on the record, so I set it from `delegate.getName()`. For an anonymous logger that is null, as before.

The resource bundle is the subtle part. The JDK attaches the bundle of the logger or, when it has none, of its nearest parent that does. Formatters localize the message with it. A record built without a bundle would silently stop localizing the messages of loggers created with `getLogger(name, resourceBundleName)`, and of children of such loggers. So I walk from the delegate through `getParent()` and take the first logger whose `getResourceBundleName()` is non-null. I set both the name and that logger's `getResourceBundle()` on the record. When no logger in the chain has a bundle, nothing is set, which matches a logger without a bundle today.

Parameters and the Throwable are set only when they are non-null. The JDK overloads set them unconditionally, but a null array or null Throwable on a fresh record is the same as not setting it. The timestamp, sequence number and thread id are assigned when the `LogRecord` is constructed. That happens on the calling thread at the same moment as before, so those fields do not shift.

For the caller itself, I take a stack trace from a new Throwable. I move forward to the first frame whose class name equals the wrapper's own class name, which is normally the inference helper itself. Then I skip every consecutive frame of that class: the helper, the private logging path, and the public method such as `info`. The next frame is the caller, and I set its class name and method name on the record. I compare against `Logger.class.getName()` held in a constant, not a hard-coded string, so the comparison follows the class if it is ever moved.

If the VM gives back a short or empty trace and no frame remains, I set both source fields to null explicitly. This matters because `setSourceClassName` also tells the record it no longer needs to infer. Without that, the record would infer later from the formatter's stack and land on the wrapper again. With nulls, a formatter such as the simple formatter falls back to the logger name, which is honest.

A few cases deserve a thought. The constructor is protected, so subclasses of the wrapper may exist. If one overrides `info` and calls `super.info`, the subclass frame is the first one outside this class and becomes the reported source. I think that is acceptable, because the subclass is a distinct class the reader can find. The log output stream in this package calls `logger.log(level, text)`. Its records will now name the output stream's writing method, which is the real caller of the logger and more useful than the wrapper. Calls with a null level still fail inside `isLoggable`, as they do today inside the JDK `log`.

`log(LogRecord)` is left alone on purpose. The caller built that record and owns its source fields, and rewriting them would be surprising. I only add a note to its comment saying the wrapper publishes such a record as it is and fills in no source.

No public signature changes. The `debug` methods still return the constant true, and their existing comment stays correct. The comments about level values in `fatal`, `error`, `notice` and `debug` describe filtering that still happens the same way, now through the early check and the JDK logger's own check. I also add a sentence to the class documentation so readers know records carry the real caller. `java.util.logging.LogRecord` becomes an import, since the new code names the type several times. The existing fully qualified use in `log(LogRecord)` keeps compiling.

To make this concrete, take a class `Foo` whose method `bar` calls `log.warning("x")` on a logger obtained with `getLogger("web")`. Today the record's logger name is "fensalor.web" and its message is "x". Its source class, once formatted, is most likely `com.fensalor.logging.Logger` and its method `warning`. With the new lines, the logger name and message are the same, the source class is `Foo` and the source method is `bar`. Now take a logger at level SEVERE receiving `log.error("y")`. ERROR is 950, below 1000, so today the JDK drops it. With the new lines the early `isLoggable` check returns first, the record is never built, and no stack is walked.

A test should attach a capturing handler to a logger from `getLogger` and call each family (`fatal`, `error`, `warning`, `notice`, `info`, `debug`, and the `log(Level, ...)` trio) from a known test method. It should assert the source class and method name that test method, and that the logger name is the prefixed one. A second check should use `getLogger(name, bundle)` and confirm the record carries that bundle name. A child logger of it should carry the parent's bundle. Parameters and the Throwable should arrive unchanged. A level below the logger's level should reach no handler, and a rejecting filter should still stop records.

@@ -4,12 +4,16 @@
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 /**
  * <strong>Fensalor</strong> enhanced java.util.logging.Logger wrapper.
  * In addition to the standard Logger operations, developers will have
  * enhanced operations. These operations are provided both for working with
  * loggers and for sending log records to them.
+ * <p>
+ * Records logged through the message methods name the calling class and
+ * method as their source, not this wrapper.
  *
  * @see java.util.logging.Logger
  */
@@ -43,6 +47,93 @@
      */
     java.util.logging.Logger getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Class name matched against stack frames to skip the wrapper's own frames
+     * when the source of a record is worked out.
+     */
+    private static final String WRAPPER_CLASS_NAME = Logger.class.getName();
+
+    /**
+     * Build and publish a record for one of the message logging methods.
+     * <p>
+     * The JDK logger works out the source class and method of a record by
+     * skipping its own frames, so a record passed through this wrapper would
+     * name the wrapper method instead of the code that called it. The record
+     * is therefore built here, with the source taken from the first frame
+     * outside this class, and handed to the JDK logger complete.
+     *
+     * @param level the message level
+     * @param msg the string message (or a key in the message catalog)
+     * @param params parameters to the message, or null
+     * @param thrown Throwable associated with the message, or null
+     */
+    private void doLog(Level level, String msg, Object[] params, Throwable thrown) {
+        // Check the level before the stack is walked, so disabled levels stay cheap.
+        // The JDK logger checks the level again, and then the filter.
+        if (!delegate.isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(delegate.getName());
+        setEffectiveResourceBundle(record);
+        if (params != null) {
+            record.setParameters(params);
+        }
+        if (thrown != null) {
+            record.setThrown(thrown);
+        }
+        inferCaller(record);
+        delegate.log(record);
+    }
+
+    /**
+     * Attach the resource bundle of the JDK logger, or of its nearest parent
+     * that has one, as the JDK logger does for the records it builds itself.
+     *
+     * @param record the record to localize
+     */
+    private void setEffectiveResourceBundle(LogRecord record) {
+        java.util.logging.Logger target = delegate;
+        while (target != null) {
+            String bundleName = target.getResourceBundleName();
+            if (bundleName != null) {
+                record.setResourceBundleName(bundleName);
+                record.setResourceBundle(target.getResourceBundle());
+                return;
+            }
+            target = target.getParent();
+        }
+    }
+
+    /**
+     * Set the source class and method of a record to the first stack frame
+     * that does not belong to this class.
+     * <p>
+     * When no such frame is found, both are set to null so that the record does
+     * not work them out later from the stack of whoever formats it.
+     *
+     * @param record the record to complete
+     */
+    private static void inferCaller(LogRecord record) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int i = 0;
+        // Find the first frame of this class, normally this very method.
+        while (i < stack.length && !WRAPPER_CLASS_NAME.equals(stack[i].getClassName())) {
+            i++;
+        }
+        // Skip all of this class's frames; the next one is the caller.
+        while (i < stack.length && WRAPPER_CLASS_NAME.equals(stack[i].getClassName())) {
+            i++;
+        }
+        if (i < stack.length) {
+            record.setSourceClassName(stack[i].getClassName());
+            record.setSourceMethodName(stack[i].getMethodName());
+        } else {
+            record.setSourceClassName(null);
+            record.setSourceMethodName(null);
+        }
     }
 
     /**
@@ -204,7 +295,8 @@
      * @param record the LogRecord to be published
      */
     public void log(java.util.logging.LogRecord record) {
-	// Level and filter checks happen in the JDK logger, not here.
+	// Level and filter checks happen in the JDK logger, not here. The record is
+	// published as it is; this wrapper fills in no source class or method.
 	delegate.log(record);
     }
 
@@ -219,7 +311,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void log(Level level, String msg) {
-	delegate.log(level, msg);
+	doLog(level, msg, null, null);
     }
 
     /**
@@ -234,7 +326,7 @@
      * @param params Array of parameters to the message
      */
     public void log(Level level, String msg, Object params[]) {
-	delegate.log(level, msg, params);
+	doLog(level, msg, params, null);
     }
 
     /**
@@ -249,7 +341,7 @@
      * @param thrown  Throwable associated with log message
      */
     public void log(Level level, String msg, Throwable thrown) {
-	delegate.log(level, msg, thrown);
+	doLog(level, msg, null, thrown);
     }
 
     /**
@@ -264,7 +356,7 @@
     public void fatal(String msg) {
 	// FATAL (1100) passes any logger level up to SEVERE. Only OFF or a custom level above 1100
 	// drops it.
-	delegate.log(Level2.FATAL, msg);
+	doLog(Level2.FATAL, msg, null, null);
     }
 
     /**
@@ -281,7 +373,7 @@
      * @param args Array of parameters to the message
      */
     public void fatal(String msg, Object[] args) {
-	delegate.log(Level2.FATAL, msg, args);
+	doLog(Level2.FATAL, msg, args, null);
     }
 
     /**
@@ -294,7 +386,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void fatal(String msg, Throwable thrown) {
-	delegate.log(Level2.FATAL, msg, thrown);
+	doLog(Level2.FATAL, msg, null, thrown);
     }
 
     /**
@@ -309,7 +401,7 @@
     public void error(String msg) {
 	// ERROR (950) passes a logger set to WARNING (900) but is dropped by one set to SEVERE (1000).
 	// ConsoleHandler writes it to the error stream.
-	delegate.log(Level2.ERROR, msg);
+	doLog(Level2.ERROR, msg, null, null);
     }
 
     /**
@@ -326,7 +418,7 @@
      * @param args Array of parameters to the message
      */
     public void error(String msg, Object[] args) {
-	delegate.log(Level2.ERROR, msg, args);
+	doLog(Level2.ERROR, msg, args, null);
     }
 
     /**
@@ -339,7 +431,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void error(String msg, Throwable thrown) {
-	delegate.log(Level2.ERROR, msg, thrown);
+	doLog(Level2.ERROR, msg, null, thrown);
     }
 
     /**
@@ -354,7 +446,7 @@
     public void warning(String msg) {
 	// Level2.WARNING is the inherited standard WARNING (900). Level2 defines no level of that
 	// name.
-	delegate.log(Level2.WARNING, msg);
+	doLog(Level2.WARNING, msg, null, null);
     }
 
     /**
@@ -371,7 +463,7 @@
      * @param args Array of parameters to the message
      */
     public void warning(String msg, Object[] args) {
-        delegate.log(Level2.WARNING, msg, args);
+        doLog(Level2.WARNING, msg, args, null);
     }
 
     /**
@@ -384,7 +476,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void warning(String msg, Throwable thrown) {
-	delegate.log(Level2.WARNING, msg, thrown);
+	doLog(Level2.WARNING, msg, null, thrown);
     }
 
     /**
@@ -398,7 +490,7 @@
      */
     public void notice(String msg) {
 	// NOTICE (850) is kept by a logger at INFO (800) and dropped by one at WARNING (900).
-	delegate.log(Level2.NOTICE, msg);
+	doLog(Level2.NOTICE, msg, null, null);
     }
 
     /**
@@ -415,7 +507,7 @@
      * @param args Array of parameters to the message
      */
     public void notice(String msg, Object[] args) {
-	delegate.log(Level2.NOTICE, msg, args);
+	doLog(Level2.NOTICE, msg, args, null);
     }
 
     /**
@@ -428,7 +520,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void notice(String msg, Throwable thrown) {
-	delegate.log(Level2.NOTICE, msg, thrown);
+	doLog(Level2.NOTICE, msg, null, thrown);
     }
 
     /**
@@ -442,7 +534,7 @@
      */
     public void info(String msg) {
 	// Level2.INFO is the inherited standard INFO (800).
-	delegate.log(Level2.INFO, msg);
+	doLog(Level2.INFO, msg, null, null);
     }
 
     /**
@@ -459,7 +551,7 @@
      * @param args Array of parameters to the message
      */
     public void info(String msg, Object[] args) {
-	delegate.log(Level2.INFO, msg, args);
+	doLog(Level2.INFO, msg, args, null);
     }
 
     /**
@@ -472,7 +564,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void info(String msg, Throwable thrown) {
-	delegate.log(Level2.INFO, msg, thrown);
+	doLog(Level2.INFO, msg, null, thrown);
     }
 
     /**
@@ -487,7 +579,7 @@
     public boolean debug(String msg) {
 	// The constant true lets the call stand as an assert condition. It does not tell whether the
 	// record was logged. DEBUG (600) is kept at FINE (500) and dropped at CONFIG (700).
-	delegate.log(Level2.DEBUG, msg);
+	doLog(Level2.DEBUG, msg, null, null);
         return true;
     }
 
@@ -506,7 +598,7 @@
      */
     public boolean debug(String msg, Object[] args) {
 	// Always returns true, as debug(String) does.
-	delegate.log(Level2.DEBUG, msg, args);
+	doLog(Level2.DEBUG, msg, args, null);
         return true;
     }
 
@@ -521,7 +613,7 @@
      */
     public boolean debug(String msg, Throwable thrown) {
 	// Always returns true, as debug(String) does.
-	delegate.log(Level2.DEBUG, msg, thrown);
+	doLog(Level2.DEBUG, msg, null, thrown);
         return true;
     }
 
